The base activity declares a static stack of activities, but nothing ever fills it, so the app has no reliable record of which of its screens are open. Features such as logging out or leaving the app cannot close every open screen at once, and there is no way to ask which screen is currently on top. Every activity that gets past the launch guard should be tracked until it finishes or is destroyed. Callers should be able to read the top screen, list the open ones, and finish all of them, optionally keeping one type.

Right now the class keeps a private static list of activities, activityStack, created as an empty ArrayList. In the parts I am working with, nothing adds to it or reads from it, so it stays empty for the life of the process. Every other lifecycle concern in this base class is already handled centrally: the launch guard in onCreate, push notification hooks, statistics tracking in onPause and onResume, and the relaunch of a home page that was finished early. Knowing which screens are open is the one concern that was started and never finished, and it belongs in the same place.

The need is concrete. Flows such as logout, or leaving the app from a deep screen, have to close everything the user has open. Without a shared record, each such flow would have to hand-code intent flags or keep its own references to screens. A single list maintained by the base class that every screen extends is both simpler and more accurate.

Where an activity enters the list matters. onCreate can end early in two ways: a restored AppStartActivity, or any other activity whose checkException returns true after an unusual start. Both set redirecting, call this.finish() and return. Those instances should never be counted as open, so I add the activity just after the guard, right before notifyPushManager. That is the same point where the class already decides the activity is going ahead. An activity that is finished early never enters the list, and the header comment and the inline comment before the trackers need to say so.

Leaving the list happens in two places. The public finish() override already exists and only calls super.finish(). I make it remove the activity first. That way a screen that has been asked to finish stops counting as open at once, even though its onDestroy comes later. onDestroy also removes the activity, which covers screens the system destroys without finish being called, such as a configuration change or the system reclaiming the task. List.remove(Object) relies on equals, which Activity does not override, so removal is by identity and is harmless if the entry is already gone. That also covers the early-finished instances: their finish() call removes nothing.

Some subclasses override finish() themselves. Where they call super.finish(), removal happens there. Where they do not, the removal in onDestroy still clears the entry. That is probably enough, but the overrides still have to be checked to see whether they chain to super.

The list is static and holds Activity references. A leak is the real risk, and it is why removal happens in both finish and onDestroy and not in one of them only. I thought about holding weak references instead. With both removal points in place, a screen can only stay listed while it is still alive, so weak references would add wrapping and null checks on every read for no gain. I keep plain references and state the invariant in the field's comment.

For readers I add a small set of static methods. getTopActivity walks the list from the newest entry and returns the first one that is not finishing, or null if there is none. getOpenActivities returns an unmodifiable copy, oldest first, so callers can neither change the stack nor see later changes through the returned list. This needs java.util.Collections, which is the only new import. isActivityOpen tells whether any open screen is an instance of a given class. finishAllActivities finishes everything, and finishAllActivitiesExcept keeps instances of one class and finishes the rest.

The finishing loop runs over a copy of the list. Each activity.finish() on one of these screens goes through the override, which removes that screen from activityStack. Iterating the live list while that happens would skip entries or throw a ConcurrentModificationException. The copy is walked from newest to oldest, so screens close top-down the same way the user would back out. Entries that are already finishing are skipped, so nothing calls finish twice.

I match the kept class with isInstance and not with an exact class comparison. A caller asking to keep HomePageActivity should keep a subclass of it too, and this matches how the file already tests types with instanceof. A null argument means keep nothing, which lets finishAllActivities simply delegate.

There is an option the existing code hints at but that I leave alone: making the relaunch path in onDestroy clear the stack. That path runs only when the home page itself finished early, and in that case it was never added. The relaunched start activity adds itself normally, so nothing there needs to change. Nothing changes in redirecting, checkException, the push and statistics calls, or the inflate helpers either. Their order stays exactly as it was, with the one new step sitting just before notifyPushManager.

Take an example. The user opens HomePageActivity, then GameSortListActivity, then SearchActivity. Today activityStack is still empty after all three, and nothing can tell which screen is on top. Afterwards the list holds those three in that order. getTopActivity returns the SearchActivity instance. finishAllActivitiesExcept(HomePageActivity.class) calls finish on SearchActivity and then on GameSortListActivity, and those calls take both out of the list straight away, so getOpenActivities returns only the home page.

A second example: the process is restored straight onto AppStartActivity with a non-null savedInstanceState. Today it sets redirecting, finishes and returns. Afterwards it does the same and never appears in the list, so getTopActivity does not return a screen that is about to go away. A non-start activity restored with checkException returning false goes past the guard and is added, the same as on a normal start.

All of this runs on the main thread, the same as the rest of the lifecycle code here, so I do not add synchronization. Anything that reads these methods from a background thread would have to post to the main thread first. I say that in the field comment so nobody assumes otherwise.

A test should cover the following. Creating two activities after a normal launch leaves both in getOpenActivities in creation order. Calling finish on the top one makes getTopActivity return the other one before onDestroy runs. finishAllActivitiesExcept with a class keeps only instances of that class, and with null finishes everything. A restored AppStartActivity is never listed. Destroying an activity without finish, as on a configuration change, still removes it, and the recreated instance is listed in its place.

@@ -1,10 +1,11 @@
 /*
  * Base activity that guards against the system recreating screens in a process that never went
  * through the start activity, and reports lifecycle events to push and statistics trackers.
- * onCreate decides whether to abort by finishing early. Only when it proceeds does it notify
- * PushManager, track the home page and call the subclass hook onCreateActvity. The redirecting
- * flag carries that decision to onDestroy, where a home page that finished early relaunches the
- * app.
+ * onCreate decides whether to abort by finishing early. Only when it proceeds does it record the
+ * activity in the shared stack of open screens, notify PushManager, track the home page and call
+ * the subclass hook onCreateActvity. The redirecting flag carries that decision to onDestroy,
+ * where a home page that finished early relaunches the app. The stack lets callers find the top
+ * screen or close every open screen at once, for example on logout or exit.
  */
 package com.jalnotra.appmodule.app;
 
@@ -25,6 +26,7 @@
 import com.jalnotra.message.push.PushStatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welvalor.support.app.MaterialActivity;
@@ -39,9 +41,15 @@
      */
     boolean redirecting = false;
 
+    /**
+     * Activities that passed the launch guard in onCreate and are not yet finished or destroyed,
+     * oldest first. Entries leave the list in finish and again in onDestroy, so the list never
+     * keeps a dead screen alive. Only touched from the main thread.
+     */
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
     public void finish() {
+        activityStack.remove(this);
         super.finish();
     }
 
@@ -73,6 +81,9 @@
             }
             redirecting = false;
         }
+        // Only activities that got past the guard are recorded; an activity finished above never
+        // enters the stack.
+        activityStack.add(this);
         // These run before the subclass hook, so the trackers see the activity before its content
         // is built.
         notifyPushManager();
@@ -109,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers screens destroyed without finish, such as on a configuration change.
+        activityStack.remove(this);
         if (redirecting && this instanceof HomePageActivity) {
             try { // 首页异常关闭时重新启动应用
                 // Relaunches through the package's launcher intent; any failure, including a
@@ -142,4 +155,62 @@
     public ViewDataBinding inflate(int layoutResId, ViewGroup parent, boolean attachToParent){
         return DataBindingUtil.inflate(LayoutInflater.from(getActivity()),layoutResId,parent,attachToParent);
     }
+
+    /**
+     * Returns the most recently created activity that is still open, or null when none is.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the open activities, oldest first. Later changes to the stack do not
+     * show in the returned list.
+     */
+    public static List<Activity> getOpenActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * Tells whether an open activity is an instance of the given class.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : activityStack) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity, for example on logout or when the user leaves the app.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity that is not an instance of keep, newest first. Passing null
+     * finishes all of them. The stack is copied first because finish removes entries while the
+     * loop runs.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
